The coverflow adapter gives little help when it is misused or misconfigured. Removing or reading a position that does not exist fails with the list's bare index error, which says nothing about the adapter or why. Replacing the paths with a null list empties the adapter before it fails, so the paths it held are lost; a null list given at construction fails with a bare NullPointerException. If the item layout lacks the image view, or the image is not inside a RelativeLayout, the failure is an unexplained NullPointerException or ClassCastException, and the image load has already started.

Each of these cases should fail with a message that names the position, the count or the layout problem. A null list should fail with IllegalArgumentException rather than NullPointerException, and should leave the current paths intact. Index errors should stay IndexOutOfBoundsException.

The adapter keeps its own list of image paths in `data`. `remove`, `getItem` and `addAll` call straight into that list, and `getView` inflates `R.layout.viewitem`, finds `R.id.image` and casts its layout params to `RelativeLayout.LayoutParams`. None of these steps checks its input or its assumptions. When something is wrong, the error comes from deep inside the list or the view code, and its message does not name the adapter's own terms.

The worst case is `addAll`. It calls `removeAll()` first and only then `this.data.addAll(data)`. With a null argument the clear has already happened when the NullPointerException arrives. Say the adapter holds 4 paths and `addAll(null)` is called. The caller gets a NullPointerException and the adapter now holds 0 paths. The main activity reloads the strip through `addAll(list_main_img)`, so a null there would silently blank the strip before failing. I validate the argument before clearing. The same call then throws IllegalArgumentException and the adapter still holds its 4 paths. The constructor has the same bare failure, because `this.data.addAll(data)` throws NullPointerException on null. It gets the same check and the same exception type, so both entry points report a null list in one way.

For positions, `remove` and `getItem` rely on the list's own IndexOutOfBoundsException. Its message carries only an index and a size. I add one private helper, `checkPosition`, that throws IndexOutOfBoundsException with the action, the position and the number of paths. For `remove(7)` on 3 paths the message becomes "Cannot remove the image path at position 7: the adapter holds 3 image paths". The exception type stays IndexOutOfBoundsException, so any caller that catches it keeps working. I keep the plain ArrayList as storage and the same `data.remove(position)` call; only the check in front of it is new.

`getView` needs its own range check rather than only the one inside `getItem`. The header comment says the mutators do not call `notifyDataSetChanged`. If a caller shrinks the list and forgets that call, the AdapterView can still ask for a stale position. A position past the end goes to the image branch and fails inside `getItem`. The helpful hint there is about `notifyDataSetChanged`, which `getItem` alone cannot know to give. So `getView` starts with its own IndexOutOfBoundsException for positions below 0 or at or beyond `getCount()`, and the message names the forgotten call.

Take 5 paths in the list, then 3 removed without notifying. A request for position 4 today gives a bare list index error from `getItem`. Afterwards it says the view at position 4 was asked for while the adapter holds 2 paths, and that `notifyDataSetChanged` must be called after changing them. One edge changes behaviour. With an empty list, position -1 used to equal `getCount() - 1` and would have produced the loading item. It now throws. An AdapterView never asks for a negative position, so I accept that.

Inside the image branch there are two layout assumptions. If `findViewById(R.id.image)` returns null, the null goes into `universalLoad` and then into `imageview.getLayoutParams()`, which gives a NullPointerException far from the cause. I check for null right after the lookup and throw IllegalStateException naming the layout, the id and the position.

The second assumption is the cast. The existing comment already says the image's parent must be a RelativeLayout. If someone changes the parent in `viewitem`, the cast throws ClassCastException. I read the params into a `ViewGroup.LayoutParams` local and test with `instanceof`, which also covers null params. On failure I throw IllegalStateException that names the class actually found. `ViewGroup` is already imported, so no new import is needed.

I move both layout checks ahead of the `universalLoad` call. A broken layout then fails before any image fetch is started for a view that will never be shown. The load call itself, its arguments and the later width and height assignment stay as they are. The cast now works on the checked local. The comment about the cast gets reworded to describe the check and why it comes first, because it would otherwise describe a bare cast that no longer exists.

I considered wrapping the whole branch in a try and catching the runtime exceptions, to show the loading item instead. That would hide misconfiguration from the developer who needs to fix the layout, and it would change what users see. I rejected it. Failing fast with a clear message suits a layout error that is fixed once and never happens at runtime again.

Tests should cover several cases. `addAll(null)` on a filled adapter should throw IllegalArgumentException and leave `getCount()` unchanged. The constructor with a null list should throw IllegalArgumentException. `remove` and `getItem` with -1 and with `getCount()` should throw IndexOutOfBoundsException whose message contains the position and the count. `getView` with a position at `getCount()` should mention `notifyDataSetChanged`. A valid call should still give the loading item for the last position and the sized image item for the others.

@@ -36,6 +36,10 @@
 			List<String> data )
 	{
 		this.context = context;
+		if (data == null)
+		{
+			throw new IllegalArgumentException("BaseAdapter_Coverflow needs a list of image paths, not null");
+		}
 		// Copies the entries into the adapter's own list, so later changes to the caller's list
 		// don't reach the adapter.
 		this.data.addAll(data);
@@ -44,7 +48,7 @@
 
 	public void remove( int position )
 	{
-
+		checkPosition(position, "remove");
 		data.remove(position);
 	}
 
@@ -55,6 +59,11 @@
 
 	public void addAll( List<String> data )
 	{
+		// Checked before clearing, so a failed call keeps the paths the adapter already holds.
+		if (data == null)
+		{
+			throw new IllegalArgumentException("Cannot replace the image paths with a null list; the current " + this.data.size() + " paths are kept");
+		}
 		removeAll();
 		this.data.addAll(data);
 	}
@@ -68,6 +77,10 @@
 	public View getView( int position, View convertView, ViewGroup parent )
 	{
 		View retval;
+		if (position < 0 || position >= getCount())
+		{
+			throw new IndexOutOfBoundsException("Asked for the view at position " + position + " but the adapter holds " + getCount() + " image paths; notifyDataSetChanged must be called after changing them");
+		}
 		// With 5 paths, positions 0 to 3 show images and position 4 shows the loading item, so the
 		// last path is never loaded here.
 		if (position == getCount() - 1)
@@ -82,10 +95,20 @@
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(CustomHorizontalScrollView.IMG_AND_BORDER_W, CustomHorizontalScrollView.IMG_AND_BORDER_H);
 			retval.setLayoutParams(layoutParams);
 			ImageView imageview = (ImageView) retval.findViewById(R.id.image);
+			if (imageview == null)
+			{
+				throw new IllegalStateException("R.layout.viewitem has no ImageView with id R.id.image, so the image path at position " + position + " cannot be shown");
+			}
+			// The image's parent in viewitem must be a RelativeLayout; the whole item gets the
+			// IMG_AND_BORDER size while the image inside gets IMG_WIDTH by IMG_HEIGHT. This is
+			// checked before the load starts, so a wrong layout fails without fetching the image.
+			ViewGroup.LayoutParams imageParams = imageview.getLayoutParams();
+			if (!(imageParams instanceof RelativeLayout.LayoutParams))
+			{
+				throw new IllegalStateException("The image in R.layout.viewitem must sit in a RelativeLayout, but its layout params are " + (imageParams == null ? "null" : imageParams.getClass().getName()));
+			}
 			HttpProtocol.getInstance().universalLoad(getItem(position), imageview, MyApplication.displayImageOptionsCache_list, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.CENTER_CROP);
-			// The cast needs the image's parent in viewitem to be a RelativeLayout; the whole item
-			// gets the IMG_AND_BORDER size while the image inside gets IMG_WIDTH by IMG_HEIGHT.
-			layoutParams = (RelativeLayout.LayoutParams) imageview.getLayoutParams();
+			layoutParams = (RelativeLayout.LayoutParams) imageParams;
 			layoutParams.width = CustomHorizontalScrollView.IMG_WIDTH;
 			layoutParams.height = CustomHorizontalScrollView.IMG_HEIGHT;
 			imageview.setLayoutParams(layoutParams);
@@ -103,7 +126,16 @@
 	@Override
 	public String getItem( int position )
 	{
+		checkPosition(position, "read");
 		return data.get(position);
+	}
+
+	private void checkPosition( int position, String action )
+	{
+		if (position < 0 || position >= data.size())
+		{
+			throw new IndexOutOfBoundsException("Cannot " + action + " the image path at position " + position + ": the adapter holds " + data.size() + " image paths");
+		}
 	}
 
 	@Override
